The device controller starts uploads but ignores everything that happens to them afterwards. Completion, failure, timeout, cancel, network change, stop, resume and destroy are all empty, and `isWorking` always answers false. The `paused` field is never used, so the controller keeps asking for uploads while the host is stopped. A failed or timed-out range is simply dropped until some unrelated trigger fires.

The controller should:
- hold back automatic uploads between stop and resume,
- report whether a task it started is still running,
- retry a failed range a limited number of times,
- give retries a fresh start after success, cancel, network change or resume.

Today the controller only acts forward. `scheduleNewTask` builds an `UploadDataTask` for a valid "record" range, puts it in the manager's task map and calls `start2`. After that, none of the task callbacks do anything. `onTaskCompleted`, `onTaskFailed`, `onTimeout` and `onCancel` each hold a single `// NOOP`. `isWorking` returns a constant false. Nothing reacts when a range fails. The only way it gets uploaded again is the next interval tick, a screen change or an explicit resume.

The lifecycle side is just as empty. `onStop`, `onResume` and `onDestroy` are NOOPs. The class already declares `private boolean paused = false;` next to its lock, but never reads or writes it. So after the host stops, `runInterval` still asks the event handler for an upload or asks for config. `onScreenChanged(true)` still calls `uploadNow`. `resumeUploadIfIdle` still fires. The field looks like the intended hook for exactly this, so I will use it rather than add a second flag.

The plan has four parts:
- `onStop` sets `paused` and `onResume` clears it, both under the existing `lock`.
- The automatic triggers (`runInterval`, `onScreenChanged`, `resumeUploadIfIdle`) and `scheduleNewTask` all respect the flag.
- The controller remembers the params of the task it last started, so `isWorking` can answer truthfully and callbacks can be matched to that task.
- A small counter of consecutive failures decides whether a failed or timed-out range gets another request.

For the running task I keep my own field instead of looking the task up in `manager.getUploadTasks()`. The only thing this class does with that map is `put`. I do not want to assume anything about its removal behaviour, or about whether the manager prunes it. A private `runningParams` field, set right before `task.start2()` inside the same locked block that puts the task in the map, is enough. It is cleared on completion, failure, timeout, cancel and destroy. `isWorking` then returns `runningParams != null` under the lock.

Matching a callback to the running task matters. Without it, a late completion from an older task could clear the state of a newer one, or trigger a retry it should not. I compare by identity first and then by `equals`. The same params object is what `scheduleNewTask` stores, and since it is used as a map key its `equals` is probably meaningful. A callback whose params do not match is logged and ignored.

For retries I reuse `resumeUploadIfIdle` instead of calling `uploadNow` or rescheduling the same params myself. That method already checks `isUploadEnabled` and `isIdleForUpload` before going through the event handler. The retry therefore follows the same path as every other automatic request. The handler probably rebuilds the range from the stored records, which is better than replaying a stale range.

The retry decision happens under the lock in one helper. It clears `runningParams`, increments `consecutiveFailures`, and returns true only while the count is at most `MAX_RETRIES` (3) and the controller is not paused. The upload request itself is made after leaving the lock, so the event handler is never called with the lock held. Java monitors are reentrant, so this is not about deadlock. It is about keeping the locked region short.

Here is a concrete run. A task for records 5 to 9 is started, so `runningParams` holds those params and `isWorking` answers true; today it answers false. The task then fails four times in a row, each time with its fresh params.
- Under the present code, every failure is silently dropped.
- Under the new code, the first three failures give counts 1, 2 and 3. Each is at most 3, so each leads to `resumeUploadIfIdle`.
- The fourth failure gives a count of 4, which exceeds 3. It is logged as giving up, and no further request is made.

A later `onTaskCompleted` for a matching task resets the count to 0 and also calls `resumeUploadIfIdle`, because more records may have arrived during the upload. `onCancel` also resets to 0, but it does not request anything, since a cancel is deliberate. `onNetworkChanged` resets the count and asks `resumeUploadIfIdle`, because a new connection is the most likely thing to fix repeated failures. `onResume` does the same after clearing `paused`.

I considered having `onNetworkChanged` call `initConfig`. I decided against it. `initConfig` clears `needsUpload` whenever no network type is stored or the known current type differs from the stored one, and doing that on every network change would alter the stored record's behaviour, which the task does not ask for.

`onTimeout` carries no params, so it can only act on whatever is running. If nothing is running, it returns quietly, because the timeout may belong to something outside this controller. Otherwise it counts as a failure, the same as `onTaskFailed`. `onDestroy` sets `paused` and clears `runningParams`. A destroyed controller should make no further automatic requests, and nothing in this class ever clears the flag again except `onResume`.

The pause gates work as follows:
- `runInterval` logs and returns at once while paused, so it neither asks for uploads nor asks for config.
- `onScreenChanged` adds `!isPaused()` to its existing `isAllowedToUpload` condition.
- `resumeUploadIfIdle` adds the same check to its `isUploadEnabled` condition.
- `scheduleNewTask` checks `paused` inside the lock, right after the repeated idle check. This keeps a stop that races with scheduling from starting a task.

`startUpload` stays as it is, since it is an explicit request. It probably still reaches `scheduleNewTask` through the manager and is stopped there while paused. A task that is already running when `onStop` arrives is left to finish. Its callback still clears the running state, but no retry is requested while paused.

Callers will see three differences:
- `isWorking` can now return true.
- The public `resumeUploadIfIdle` does nothing while paused.
- `onTaskFailed` and `onTimeout` may now lead to `onUploadRequested` on the event handler.

No stored format, setting or message to a server changes. The header comment of the class and the inline comments of `onScreenChanged`, `resumeUploadIfIdle` and the `start2` block are updated, because each would otherwise describe the old behaviour.

A test should pin down the following:
- After `onStop`, `runInterval`, `onScreenChanged(true)` and `resumeUploadIfIdle` make no manager or handler calls, and `onResume` issues exactly one request when the manager is idle and upload is enabled.
- `isWorking` is true between a successful `scheduleNewTask` and the matching completion, and a completion carrying unrelated params leaves it true.
- Four consecutive failures of the running task produce three upload requests.
- A network change after giving up allows requests again.
- `onTimeout` with nothing running triggers no request.

@@ -5,7 +5,9 @@
  * requestConfigNow, or ask the manager's EventHandler for an upload. scheduleNewTask builds an
  * UploadDataTask for a valid "record" range, stores it in the manager's task map and starts it. It
  * does this under a lock so that two callers cannot both pass the idle check and start overlapping
- * tasks.
+ * tasks. Between onStop and onResume the controller is paused and starts no automatic uploads. It
+ * remembers the task it started until that task reports back, and retries a failed or timed-out
+ * range a limited number of times.
  */
 package tct.gpdatahub.sdk.gpupload;
 
@@ -27,6 +29,11 @@
 
     private Object lock = new Object();
     private boolean paused = false;
+    // Params of the task started by scheduleNewTask that has not reported back yet, or null.
+    private UploadParams2 runningParams = null;
+    // Failed or timed-out tasks in a row since the last success, cancel, resume or network change.
+    private int consecutiveFailures = 0;
+    private static final int MAX_RETRIES = 3;
 
     GpDeviceController(DataHubManager manager, Context context) {
         super();
@@ -50,13 +57,18 @@
 
     @Override
     public void onStop() {
-        // NOOP
+        // Automatic uploads are held back until onResume. A task already running is left to finish.
+        synchronized (lock) {
+            paused = true;
+        }
+        AppLogger.info("GPDevice", "[onStop]: paused");
     }
 
     @Override
     public boolean isWorking() {
-        // NOOP
-        return false;
+        synchronized (lock) {
+            return runningParams != null;
+        }
     }
 
     @Override
@@ -72,12 +84,21 @@
 
     @Override
     public void onResume() {
-        // NOOP
+        synchronized (lock) {
+            paused = false;
+            consecutiveFailures = 0;
+        }
+        AppLogger.info("GPDevice", "[onResume]: resumed");
+        resumeUploadIfIdle();
     }
 
     @Override
     public void runInterval() {
         AppLogger.info("GPDevice", "intervalRunnable..");
+        if (isPaused()) {
+            AppLogger.info("GPDevice", "intervalRunnable: paused, skipped");
+            return;
+        }
         // Uploads are requested only after both server config and id are initialised; otherwise
         // this tick asks for the config instead.
         if (manager.isServerConfigInit() && manager.isTeyeIdInit()) {
@@ -96,9 +117,10 @@
 
     @Override
     public void onScreenChanged(boolean screenOn) {
-        if (manager.isAllowedToUpload()) {
+        if (manager.isAllowedToUpload() && !isPaused()) {
             // With the screen on, the upload runs at once. With it off, an upload is only
-            // requested if the manager is idle, and nothing happens if uploading is not allowed.
+            // requested if the manager is idle, and nothing happens if uploading is not allowed
+            // or the controller is paused.
             if (screenOn) {
                 // Start immediately
                 manager.uploadNow();
@@ -114,32 +136,73 @@
 
     @Override
     public void onTaskCompleted(UploadParams2 baseParams) {
-        // NOOP
+        synchronized (lock) {
+            if (!isRunning(baseParams)) {
+                AppLogger.info("GPDevice", "[onTaskCompleted]: not the running task, ignored");
+                return;
+            }
+            runningParams = null;
+            consecutiveFailures = 0;
+        }
+        // More records may have been stored while this range was uploading.
+        resumeUploadIfIdle();
     }
 
     @Override
     public void onTaskFailed(int reason, UploadParams2 baseParams) {
-        // NOOP
+        boolean retry;
+        synchronized (lock) {
+            if (!isRunning(baseParams)) {
+                AppLogger.info("GPDevice", "[onTaskFailed]: not the running task, ignored, reason=" + reason);
+                return;
+            }
+            retry = recordFailureLocked();
+        }
+        AppLogger.info("GPDevice", "[onTaskFailed]: reason=" + reason + ", retry=" + retry);
+        if (retry) {
+            resumeUploadIfIdle();
+        }
     }
 
     @Override
     public void onCancel() {
-        // NOOP
+        // A cancelled task is not a failure, so it uses up no retries and is not retried.
+        synchronized (lock) {
+            runningParams = null;
+            consecutiveFailures = 0;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // NOOP
+        synchronized (lock) {
+            paused = true;
+            runningParams = null;
+        }
     }
 
     @Override
     public void onTimeout() {
-        // NOOP
+        boolean retry;
+        synchronized (lock) {
+            if (runningParams == null) {
+                return;
+            }
+            retry = recordFailureLocked();
+        }
+        AppLogger.info("GPDevice", "[onTimeout]: retry=" + retry);
+        if (retry) {
+            resumeUploadIfIdle();
+        }
     }
 
     @Override
     public void onNetworkChanged() {
-        // NOOP
+        // A new network gets a fresh set of retries.
+        synchronized (lock) {
+            consecutiveFailures = 0;
+        }
+        resumeUploadIfIdle();
     }
 
     @Override
@@ -167,6 +230,11 @@
                         return;
                     }
 
+                    if (paused) {
+                        AppLogger.info("GPDevice", "[scheduleNewTask]: return! paused");
+                        return;
+                    }
+
                     UploadParams params = (UploadParams) baseParams;
                     // Rejects unset ids (-1) and empty or inverted ranges. For example, startId 5
                     // with endId 5 returns here, while 5 to 9 goes on to create a task.
@@ -182,10 +250,11 @@
                     task.setEnableEncrypt(false);
                     task.setEnableCompress(true);
                     task.setEnableUploading(true);
-                    // The task is recorded before start2 so the manager can see it while it runs.
-                    // If the map is null, the task is created but never started.
+                    // The task is recorded before start2 so the manager and this controller can see
+                    // it while it runs. If the map is null, the task is created but never started.
                     if (manager.getUploadTasks() != null) {
                         manager.getUploadTasks().put(params, task);
+                        runningParams = params;
                         task.start2();
                     }
                 }
@@ -195,9 +264,9 @@
 
     @Override
     public void resumeUploadIfIdle() {
-        // An upload is requested only when uploading is enabled and the manager is idle, so an
-        // upload already under way is not restarted.
-        if (manager.isUploadEnabled()) {
+        // An upload is requested only when uploading is enabled, the controller is not paused and
+        // the manager is idle, so an upload already under way is not restarted.
+        if (manager.isUploadEnabled() && !isPaused()) {
             if (manager.isIdleForUpload()) {
                 // Resume upload
                 if(manager.getEventHandler() != null) {
@@ -206,4 +275,27 @@
             }
         }
     }
+
+    private boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    // Must be called with lock held.
+    private boolean isRunning(UploadParams2 baseParams) {
+        return runningParams != null && (runningParams == baseParams || runningParams.equals(baseParams));
+    }
+
+    // Must be called with lock held. Clears the running task, counts the failure and tells whether
+    // another upload may be requested.
+    private boolean recordFailureLocked() {
+        runningParams = null;
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_RETRIES) {
+            AppLogger.info("GPDevice", "[retry]: giving up after " + consecutiveFailures + " failures");
+            return false;
+        }
+        return !paused;
+    }
 }
